The wristband stand-in can lose its link, but it cannot really go away. After a drop, the band still reaches every scan the moment it advertises, and any connection attempt succeeds at once. So a test cannot hold the band out of reach while the app keeps scanning and reconnecting, and then check what happens when it comes back. That is the case where reconnection logic most often goes wrong. Tests need a way to take the band out of range and bring it back. While it is away, the app should neither hear it nor reach it. When it returns, a connection attempt the app already has pending should complete.

Today the only way the band can leave is dropLink. It calls notifyDisconnection on the live link when isConnected() is true, so the app hears a disconnection. Nothing else changes. The next advertise call still builds a ScanResult and hands it to every ScanCallback, and hands the raw record to every LeScanCallback. The accept interceptor still offers the services and posts notifyConnection for any new GATT link. So "out of range" lasts no time at all. Tests in the program already pair dropLink with advertise(-70) and then assert isConnected(). That covers the happy reconnection, but there is no way to write the version where the band stays away for a while.

For example, take band.dropLink() followed by band.advertise(-70). Today every running scan gets a result with rssi -70 straight away. If the app calls connectGatt, accept posts the connection and the main looper delivers STATE_CONNECTED. With the band taken out of range first, the same advertise(-70) should reach no scan callback. A connectGatt should leave isConnected() false however long the main looper runs, until the band is brought back.

I want one switch, setInRange(boolean), plus isInRange() to read it back. Taking the band out of range calls dropLink, so the app hears the loss exactly as it does today. This also means a test does not need two calls to say "the band walked away". Bringing it back does not connect anything by itself. The app still has to scan and connect, or already have a connection attempt outstanding.

For connection attempts made while the band is away, I considered two models. One answers at once with a failed onConnectionStateChange. The other leaves the attempt pending. A failure status would force me to pick a status code and to call the app's callback directly, bypassing the shadow's connected state. Leaving the attempt pending matches how an LE connection waits for its peer. It also needs no invented status. So accept still installs the services and the Answers callback, but when the band is out of range it keeps the link in a waiting field instead of posting notifyConnection. When setInRange(true) finds a waiting link, it clears the field and posts that link's notifyConnection through later. If the app closed the link in the meantime, later's closed check stays quiet.

Some edge cases need handling. A fresh accept while in range clears waiting, so an older pending attempt is superseded and cannot connect later behind the app's back. Setting out of range twice is harmless, because dropLink does nothing when isConnected() is false. That is also the state of a link that is still only waiting. Sensor values sent while the band is away go through send as before. They are stored in latest and not delivered, because isConnected() is false. After the band returns and the app re-subscribes, onDescriptorWrite replays the latest value, which is what a band that kept measuring would give.

I deliberately do not reuse the existing gatt field for the pending attempt. After dropLink that field still holds the old, disconnected but unclosed link. Connecting it on return would revive a link the app never asked to reconnect. A separate waiting field holds only links that arrived while the band was away.

The default stays in range, so every current caller behaves exactly as before. That includes construction, advertise, the immediate connection in accept, and dropLink. The header comment gains a sentence about range. The advertise doc gains "while the band is in range", because out of range it now returns before building the record.

A test should pin down three things. First, after setInRange(false), isConnected() is false and advertise(-70) delivers nothing to a registered ScanCallback. Second, a connectGatt made meanwhile leaves isConnected() false after the main looper idles. Third, after setInRange(true) and another idle, isConnected() is true and the app has seen STATE_CONNECTED. A closed-then-returned case should show no callback at all.

@@ -6,6 +6,8 @@
 // main thread, as a real link answers after a while; a closed connection hears nothing more. While the
 // link stands, the phone's BluetoothManager reports it connected (getConnectionState). A sensor
 // value is sent while its notifications are switched on, and the latest one again when they are.
+// Out of range, the band is neither heard nor reached: its link drops, its advertisements reach no
+// scan, and a connection attempt waits until it is back in range.
 package org.belrovan.stubs.band;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -66,6 +68,8 @@
     private final List<byte[]> vibrations = new ArrayList<>();
     private BluetoothGatt gatt;
     private BluetoothGattCallback app;
+    private boolean inRange = true;
+    private BluetoothGatt waiting;
 
     /**
      * A band with the given name and address, its serial as the app shows it (two digits of model,
@@ -95,8 +99,33 @@
         return vibrations;
     }
 
-    /** One advertisement, received at the given signal strength by every LE scan that runs. */
+    /**
+     * Takes the band out of range or brings it back. Out of range, the link is lost, the band is not
+     * heard advertising and a connection attempt waits; back in range, the waiting attempt connects.
+     */
+    public void setInRange(boolean inRange) {
+        this.inRange = inRange;
+        if (!inRange) {
+            dropLink();
+        } else if (waiting != null) {
+            final BluetoothGatt link = waiting;
+            waiting = null;
+            later(link, () -> shadowOf(link).notifyConnection(device.getAddress()));
+        }
+    }
+
+    public boolean isInRange() {
+        return inRange;
+    }
+
+    /**
+     * One advertisement, received at the given signal strength by every LE scan that runs, while the
+     * band is in range.
+     */
     public void advertise(int rssi) {
+        if (!inRange) {
+            return;
+        }
         byte[] text = name.getBytes(StandardCharsets.UTF_8);
         byte[] record = new byte[text.length + 2];
         record[0] = (byte) (text.length + 1);
@@ -194,7 +223,13 @@
             shadowOf(link).addDiscoverableService(service);
         }
         shadowOf(link).setGattCallback(new Answers(link));
-        later(link, () -> shadowOf(link).notifyConnection(device.getAddress()));
+        if (inRange) {
+            waiting = null;
+            later(link, () -> shadowOf(link).notifyConnection(device.getAddress()));
+        } else {
+            // Out of range, the attempt waits for the band to come back.
+            waiting = link;
+        }
     }
 
     private static BluetoothGattService service(UUID uuid) {
